Reading a room-settings report costs more than it needs to. For every area in the report, SmartAreaMode.parse makes throwaway copies of the full fan mode and mop mode lists just to match one number in each, and the resulting area list can outgrow its initial size and be reallocated on larger homes. Since this runs on each such report that arrives, the per-area garbage should go. The parsed result must stay exactly as it is today: same areas in the same order, same fallbacks to INHERIT, same defaults, same failures on malformed input.

The cost in parse sits inside the per-area work. For each area it reads the fan_mode and mop_mode numbers and then turns each into an enum constant with FanMode.values().firstOrNull and MopMode.values().firstOrNull. On the JVM, values() has to hand out a fresh array every time, because a caller is free to write into it. So each area pays for two array copies that are scanned once and dropped.

The second cost is how the list is built. The code maps over the range 0 until list.length(). A range is not a Collection, so the standard library's map cannot ask it for a size and starts its ArrayList at the default capacity of 10. The eleventh area forces a reallocation and a copy, even though list.length() already gives the exact count. The range and its iterator are also objects that a plain counted loop does not need.

A concrete case: a report with 12 areas makes 24 enum array copies today and grows the list once on the way. With one shared array per enum and a list sized at 12, the same report makes no enum copies and never grows the list. What remains is the JSON reading and the SmartArea and MapPoint objects, which are the actual result. The saving per report is modest, but this path runs each time the client dispatches a smart area report, and none of the removed work contributes anything.

For the lookup I keep one array per enum in the companion and scan it. The obvious alternative is a map keyed by the mode's number, but a hash lookup with an Int key may box that key, which brings back a small allocation per area, and the enums are probably short enough that a scan is just as quick. A map built the usual way also lets the last entry win when two constants share a number, whereas firstOrNull returns the first in declaration order. Scanning the stored array keeps the present rule without any extra care.

The two scans go into small private functions, one for each enum, that end in the INHERIT fallback. That keeps the area construction readable and puts the fallback beside the search it belongs to. One generic helper taking a lambda would need the enums to share an interface for value(), or an extra argument at each call, and for two short loops I don't think that pays. The stored arrays are private and only read, so sharing them between threads is safe: they are filled during class initialisation and never written afterwards.

The fallbacks have to come out the same. An area with no fan_mode key still gets INHERIT's own number from optInt, and the scan then finds the constant for it exactly as it does now. An area whose fan_mode is 9999, assuming no mode uses that number, falls off the end of the scan and gets INHERIT, where today firstOrNull gives null and the elvis operator supplies the same constant. The mop side behaves alike. The one assumption is that value() is fixed for each constant, and even that is not relied on, because the scan still asks the constant for its number each time.

Failures and the empty case also need to hold. A missing param or smart_areas still produces an empty JSONArray, so the size is 0, the loop body never runs and the report carries an empty list. A smart_areas entry that is not an object, or one without an id, still throws out of parse at the same point, and the partly filled list is simply lost. Areas are appended by rising index, so their order is unchanged, and the list handed over is still an ArrayList, so code that stores the report sees the same kind of object.

The signature of parse stays the same, so the client's dispatch and the store that keeps the report need no changes. The existing remark that unknown modes fall back to INHERIT also stays true, as does the one about a missing mode landing on INHERIT in the lookup below. The only lasting price is two small arrays held for the life of the class.

Tests should pin the results rather than the allocations. I want a report with more than ten areas that checks count and order, every FanMode and MopMode number mapped to the first constant carrying it, a missing and an unknown mode both giving INHERIT, a report without param giving an empty list, and an area without an id still throwing. If someone wants proof of the saving, an allocation profile over repeated parses of a large report would show it, but that does not belong in a unit test.

@@ -52,6 +52,31 @@
     }
 
     companion object {
+        // values() copies its array on every call, and parse needs both enums for each area, so one
+        // copy of each is kept here. They are only ever read.
+        private val FAN_MODES = FanMode.values()
+        private val MOP_MODES = MopMode.values()
+
+        /**
+         * The first fan mode in declaration order with this number, or INHERIT if there is none.
+         */
+        private fun fanModeOf(value: Int): FanMode {
+            for (mode in FAN_MODES) {
+                if (mode.value() == value) return mode
+            }
+            return FanMode.INHERIT
+        }
+
+        /**
+         * The first mop mode in declaration order with this number, or INHERIT if there is none.
+         */
+        private fun mopModeOf(value: Int): MopMode {
+            for (mode in MOP_MODES) {
+                if (mode.value() == value) return mode
+            }
+            return MopMode.INHERIT
+        }
+
         /**
          * Unknown modes fall back to INHERIT.
          */
@@ -60,24 +85,28 @@
             val method = RequestMethod.parse(obj.getInt("command")) ?: return null
             // A missing param or smart_areas key gives an empty area list rather than null.
             val list = obj.optJSONObject("param")?.optJSONArray("smart_areas") ?: JSONArray()
-            return SmartAreaMode(obj.optString("id"), method, (0 until list.length()).map {
-                val area = list.getJSONObject(it)
+            val size = list.length()
+            // Sized from the report up front, so the list never has to grow while it is filled.
+            val areas = ArrayList<SmartArea>(size)
+            for (i in 0 until size) {
+                val area = list.getJSONObject(i)
                 // A missing mode defaults to INHERIT's own value, so the lookup below lands on
                 // INHERIT, just as it does for an unknown number.
                 val fan = area.optInt("fan_mode", FanMode.INHERIT.value())
                 val mop = area.optInt("mop_mode", MopMode.INHERIT.value())
                 // Only id is required, since getInt throws when it is absent; x and y default to
                 // 0, name to empty text and number to 1.
-                SmartArea(
+                areas.add(SmartArea(
                     id = area.getInt("id"),
                     point = MapPoint(area.optDouble("x", 0.0).toFloat(), area.optDouble("y", 0.0).toFloat()),
                     name = area.optString("name"),
-                    fanMode = FanMode.values().firstOrNull { m -> m.value() == fan } ?: FanMode.INHERIT,
-                    mopMode = MopMode.values().firstOrNull { m -> m.value() == mop } ?: MopMode.INHERIT,
+                    fanMode = fanModeOf(fan),
+                    mopMode = mopModeOf(mop),
                     cleaningMode = if (area.optInt("clean_mode") == 1) CleaningMode.MOP_AND_VACUUM else CleaningMode.VACUUM_MODE,
                     count = area.optInt("number", 1)
-                )
-            })
+                ))
+            }
+            return SmartAreaMode(obj.optString("id"), method, areas)
         }
     }
 }
